When an app in the uninstall list changes, the activity tells the adapter, but the row on screen keeps its old content until it happens to be bound again. The adapter works out which row is affected and then does nothing with it. A changed item that is visible should show its current name, size and version at once, and its taps should act on the current data. The icon must not be loaded again unless its address has changed. The right row must also be found when the list has header views. Off-screen items need no work.

The place to start is updateAdapter. It finds the index of the changed item, compares that index with the visible range, fetches the child view and casts its tag to a ViewHolder. The local mHoler is then never used. Every path through the method therefore has the same visible result, which is none. The activity does call it with a DetailResource taken from a message, so the notification arrives and is dropped at the last step.

A concrete case makes this plain. Say the list has no headers, positions 5 to 9 are visible, and the item at index 7 changes its size from "10M" to "12M". The present lines accept 7 as in range, take child 7 - 5 = 2, read its tag and return. The row still begins with "10M | V ". With the new lines the same child is found, and its text is built again from the item, so it begins with "12M | V " as soon as the call returns.

There is a second fault in the same lines. getFirstVisiblePosition and getLastVisiblePosition count the header views of the ListView, while an index from mDatas does not. The two numbers agree only when there are no headers. Today that mismatch is harmless, because nothing is drawn. Once the method starts drawing, it would put one app's name on another app's row, so I have to settle it now.

With one header and the same visible range of 5 to 9, the item at index 7 sits at list position 8, which is child 3. The present arithmetic picks child 2, which belongs to index 6. The item at index 4 sits at position 5, the first visible row, yet the present comparison finds 4 below 5 and returns. Adding getHeaderViewsCount to the index before comparing gives child 3 and child 0 respectively. With zero headers the sum is the index itself. I do not know that this screen uses headers, but the correction costs one addition.

While I am there I want the local names to tell the truth. At present mPosition holds the first visible position and mFirstPosition holds the last one. I will let mPosition be the item's place in the list view, mFirstPosition the first visible place and mLastPosition the last. The null test on mView, which asks the same question twice, becomes a single test. The worked example in the comment stays, with the condition that it assumes no headers.

The shortest fix would be to call setViewData with the found view, holder and index. It would draw the right text, but it also calls imageLoader.displayImage every time. If changes arrive in quick succession, the icon would be requested on each one and could flicker through its default picture. An icon address probably changes far less often than the other values, so that cost buys nothing in the common case.

The other obvious route is notifyDataSetChanged, which would rebind every visible row for one changed item. The signature of updateAdapter, which takes one item and the ListView, along with its search for a single child, shows that a targeted redraw is what the method is meant for. I will finish that design and not replace it.

So I split the body of setViewData by what it fills. bindIcon loads the icon, and bindRow covers everything else through bindClicks, bindTexts and bindMenu. setViewData calls bindIcon and then bindRow, which keeps the order it has now: icon, listeners, texts, menu. A refresh calls bindRow always and bindIcon only when needed. Both paths share the same text code, so a refreshed row and a freshly bound row cannot drift apart in format.

To decide whether the icon is needed, the row has to remember which address it was last given. I add mLogoUrl to ViewHolder and set it in bindIcon, the only place that calls displayImage. The holder is the right owner because row views are reused: the address belongs to the view's current content, not to the adapter. The comparison uses TextUtils.equals, so two missing addresses count as equal and a missing one against a real one counts as a change.

The remembered address records what was requested, not what finished loading. If a load fails, a refresh with the same address does not try again. An ordinary bind still calls displayImage without any comparison, so scrolling the row away and back asks for the icon as it does today. I accept that limit, since retrying failed images is not the purpose of a data refresh.

The listeners need to be part of the refresh too. Each one captures the Resource it was created with. If the changed item carries a new Resource object, a row with fresh text and old listeners would open the detail page or the uninstall prompt with outdated values. Setting them again in bindClicks closes that gap, and each setOnClickListener call replaces the previous listener, so nothing accumulates. The aResource parameter there has to be final because the anonymous classes read it.

For the data, I read the item back with getItem(aIndex), the same call setViewData uses, and do not draw from aData directly. Probably both are the same object, since the comment above the lookup says it finds the list's own row. If a caller ever passes an equal but separate object, drawing the list's element keeps the row consistent with what the next bind would show. The menu goes through bindMenu with its conditions untouched, so a refresh leaves it hidden just as a bind does.

Some calls should still do nothing. An item outside the visible range returns early, and that is correct because setViewData fills the row when it scrolls in. A missing child also returns. I add the same early return for a missing tag: the present cast lets a null pass unnoticed because the holder is never used, whereas the new code would fail on it. The tag is presumably set by the base adapter when the row is created, but a refresh should not crash over it.

A test should place a ListView with visible positions 5 to 9, change the size and name of the item at index 7, call updateAdapter and check the text of child 2, with the other children unchanged. It should repeat this with one header and expect child 3, and check that index 4 now refreshes child 0. With a recording image loader, an unchanged address should produce no further displayImage call, and a new address exactly one. Clicking the uninstall icon after a Resource has been swapped should use the new package name. An index of 12 should touch no row at all. The class comment says the method only finds the item, so it has to describe the redraw as well.

@@ -3,12 +3,14 @@
  * views once, and setViewData fills them on every bind. A row shows the icon, the name, and a line
  * of size plus version, and the menu layout is hidden. The icon opens the game detail page, and
  * the uninstall icon calls SoftHandler.showToUninstall. gameCount and isSelf are fixed when the
- * adapter is built. updateAdapter finds a changed item and returns early unless its row is on
- * screen.
+ * adapter is built. updateAdapter redraws the row of a changed item when that row is on screen. It
+ * shares the bind methods of setViewData, but loads the icon again only when its address changed.
+ * An item off screen is left for its next bind.
  */
 package com.rallara.menu.appmanager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
         TextView mSizeNewView;
         LinearLayout mMenuLay;
         ImageView unstallImageView;
+        /**
+         * Address of the icon last requested for this row.
+         */
+        String mLogoUrl;
     }
 
     private DownloadService mDownloadService;
@@ -63,9 +69,40 @@
             final int position) {
         ViewHolder holder = (ViewHolder) aHolder;
         final Resource aResource = ((DetailResource) getItem(position)).resource;
+        bindIcon(holder, aResource);
+        bindRow(holder, aResource);
+    }
+
+    /**
+     * Brings a row that is already on screen up to date. The icon is requested again only when its
+     * address differs from the one the row has, so frequent updates do not make it flicker.
+     */
+    private void refreshRow(ViewHolder holder, Resource aResource) {
+        if (!TextUtils.equals(holder.mLogoUrl, aResource.logourl)) {
+            bindIcon(holder, aResource);
+        }
+        bindRow(holder, aResource);
+    }
+
+    private void bindIcon(ViewHolder holder, Resource aResource) {
         imageLoader.displayImage(aResource.logourl, holder.mIconView, options);
-        // Listeners are set on every bind because row views are reused. Each new listener captures
-        // the resource for the current position and replaces the old one.
+        holder.mLogoUrl = aResource.logourl;
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private void bindRow(ViewHolder holder, Resource aResource) {
+        bindClicks(holder, aResource);
+        bindTexts(holder, aResource);
+        bindMenu(holder, aResource);
+    }
+
+    /**
+     * Listeners are set on every bind and refresh, because row views are reused and an item may
+     * get a new resource. Each new listener captures the given resource and replaces the old one.
+     */
+    private void bindClicks(ViewHolder holder, final Resource aResource) {
         holder.mIconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +125,12 @@
                         aResource.name);
             }
         });
-
+    }
+
+    /**
+     * Sets the name and the line of size plus version.
+     */
+    private void bindTexts(ViewHolder holder, Resource aResource) {
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append(aResource.size);
         mBuilder.append(" | ");
@@ -99,7 +141,12 @@
         mBuilder.append(strings.length > 1 ? strings[1] : strings[0]);
         holder.mNameView.setText(TextUtil.nameBeforeVersion(aResource.name));
         holder.mSizeNewView.setText(mBuilder.toString());
-        // Each branch sets the menu layout to GONE, so the menu stays hidden for every row.
+    }
+
+    /**
+     * Each branch sets the menu layout to GONE, so the menu stays hidden for every row.
+     */
+    private void bindMenu(ViewHolder holder, Resource aResource) {
         if (mIsSelf && !mGameCount.equals("0")) {
             if (aResource.isShow)
                 holder.mMenuLay.setVisibility(View.GONE);
@@ -135,17 +182,23 @@
             // finds that row.
             int aIndex = mDatas.indexOf(aData);
             if (aIndex != -1) {
-                int mPosition = aListView.getFirstVisiblePosition();
-                int mFirstPosition = aListView.getLastVisiblePosition();
-                // With visible positions 5 to 9, an item at index 12 returns here, and an item at
-                // index 7 maps to child 7 - 5 = 2.
-                if (aIndex < mPosition || aIndex > mFirstPosition) {
+                // The list view counts its header views as positions, and mDatas does not.
+                int mPosition = aIndex + aListView.getHeaderViewsCount();
+                int mFirstPosition = aListView.getFirstVisiblePosition();
+                int mLastPosition = aListView.getLastVisiblePosition();
+                // With no headers and visible positions 5 to 9, an item at index 12 returns here,
+                // and an item at index 7 maps to child 7 - 5 = 2.
+                if (mPosition < mFirstPosition || mPosition > mLastPosition) {
                     return;
                 }
-                View mView = aListView.getChildAt(aIndex - mPosition);
-                if (mView == null || mView == null)
+                View mView = aListView.getChildAt(mPosition - mFirstPosition);
+                if (mView == null)
                     return;
                 ViewHolder mHoler = (ViewHolder) mView.getTag();
+                if (mHoler == null)
+                    return;
+                // Draw the list's own element, as the next bind of this row would.
+                refreshRow(mHoler, ((DetailResource) getItem(aIndex)).resource);
             }
         }
     }
